The tool-box grid always lays its entries out three to a row, and the padding that fills the last row also assumes three. A screen that opens this page has no way to ask for a different width, for example two larger cells per row on a narrow layout or four on a tablet. The page should accept an optional "columns" argument that sets how many cells make up a row. The last row should still be padded with empty cells to match that width. When the argument is absent or not a positive number, the page should look exactly as it does today.

Today onCreateView builds a GridLayoutManager with a literal span count of 3. The padding step then uses the same literal three times: it checks data.size() % 3 and appends 3 minus the remainder nulls to multiTypeAdapter.items. The two places agree only because both hold the same number. Nothing in the fragment's arguments can change the width, even though the fragment already reads its configuration, the "data" array of disabled bet types, from getArguments(). Width is the obvious next setting to take from there.

I want one column count for the fragment, read once from the arguments, and used for both the layout manager and the padding. If the two read the value separately, they could drift apart. A grid of four with padding to a multiple of three would leave a ragged last row with odd null cells in the middle. So I read it into a local columns variable at the top of onCreateView, right after the "data" array, and pass that variable to both places.

The reading goes into a small static helper next to two constants: the argument key "columns" and a default of 3. Bundle.getInt(key, default) already covers the missing-key case, and it also returns the default if the key holds something other than an int. The one case it does not cover is a zero or negative value. GridLayoutManager rejects a span count below one, so I clamp anything below 1 back to the default rather than let the page crash on a bad argument. I could also cap the upper end, but a large count is legal for the layout manager and only looks odd, so I leave that to the caller.

An alternative is an extra constructor parameter or a setter on the fragment. The fragment is started by class through HostActivity.startFragmentClass, which is probably going through a no-argument constructor and handing over a Bundle. The arguments are therefore the only channel a caller has, and they survive recreation. CategoryItemClickListener starts this page with null extras today. Whatever Bundle that produces, it carries no "columns" key, so getInt returns 3 and that caller sees the same three-column grid it gets now. I keep the same getArguments() access the "data" line already relies on, so I add no new assumption about the arguments being present.

The padding arithmetic carries over unchanged in shape. For seven items, the present lines give 7 % 3 = 1, so 3 - 1 = 2 nulls and nine cells in total. With columns set to 4, the new lines give 7 % 4 = 3, so 4 - 3 = 1 null and eight cells, exactly two full rows. With columns set to 1, every size is a multiple of one, so the condition is false and no nulls are added, which is right for a single column. An empty list stays empty for any width, because 0 % columns is 0. The filtering loop runs before the padding, so the remainder is still computed on the list after the disabled entries are dropped, as it is now.

The comments need updating along with the code. The header comment at the top promises a three-column grid and padding to a multiple of three, and that becomes false for any caller who passes a width. I rewrite it to name the "columns" argument and its default. The worked example above the padding calculation speaks only of threes, so I extend it to show the four-column case as well. The "pad the grid so the last row is full" comment stays true as it is.

Nothing else changes. The adapter still receives the filtered copy of Constants.instance.itemConfigs. The background colour, the fixed title and the back button are untouched. MultiTypeAdapter3 probably renders a null item as a blank cell, and that already happens today with the three-column padding, so more or fewer nulls should not need anything new from it.

A test should pin down the helper: a missing key gives 3, a value of 4 gives 4, and 0 and -2 both give 3. At the fragment level, seven unfiltered items with columns 4 should leave eight adapter items, the last one null. Without the argument, the result should still be nine items, the last two null.

@@ -1,7 +1,8 @@
 /*
- * Shows the shared ItemConfig list as a three-column grid, with a fixed title and a back button.
- * An entry is dropped when any string in the "data" argument contains its title. The list is then
- * padded with nulls to a multiple of three.
+ * Shows the shared ItemConfig list as a grid, with a fixed title and a back button. The number of
+ * columns comes from the optional int argument "columns"; when it is missing or below one the grid
+ * has three columns. An entry is dropped when any string in the "data" argument contains its
+ * title. The list is then padded with nulls to a multiple of the column count.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
 
     public RecyclerView grid;
 
+    static final String ARG_COLUMNS = "columns";
+
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Reads the optional "columns" argument. A missing key, or a value below one, gives
+     * DEFAULT_COLUMNS, since the grid cannot have fewer than one column.
+     */
+    static int resolveColumns(Bundle arguments) {
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.gridlist_page_1, viewGroup, false);
         String[] disableBetTypes = getArguments().getStringArray("data");
+        // The same count drives the layout and the padding below, so the last row always lines up.
+        int columns = resolveColumns(getArguments());
         grid = inflate.findViewById(R.id.grid);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         grid.setLayoutManager(gridLayoutManager);
         grid.setBackgroundColor(0xfff4f5f5);
         MultiTypeAdapter3 multiTypeAdapter = new MultiTypeAdapter3(this);
@@ -51,10 +67,10 @@
         }
         multiTypeAdapter.items = data;
         // pad the grid so the last row is full
-        if (data.size() % 3 != 0) {
-            // Example: seven items get 3 - 7 % 3 = 2 nulls, nine in all, and the null cells fill
-            // the last row.
-            int padding = 3 - ((ArrayList) multiTypeAdapter.items).size() % 3;
+        if (data.size() % columns != 0) {
+            // Example: seven items in three columns get 3 - 7 % 3 = 2 nulls, nine in all; in four
+            // columns they get 4 - 7 % 4 = 1 null, eight in all. The null cells fill the last row.
+            int padding = columns - ((ArrayList) multiTypeAdapter.items).size() % columns;
             for (int i = 0; i < padding; i++) {
                 ((ArrayList) multiTypeAdapter.items).add(null);
             }
